When the user loads a further page of news items, the new page should read as a continuation of the rows already loaded. Today the first item of every appended page shows its date, so a date that spans two pages is printed twice. An append that comes back without a data list also empties everything loaded so far. Dates should appear only where the date really changes across the whole merged list, and such an append should leave the loaded rows in place. Refreshing must behave exactly as it does now.

The problem sits in parseData. The loop that sets showDate looks only at the page that has just been parsed. For index 0 it sets showDate to true without comparing anything, and for each later index it compares the first six characters of the formatted createTime with those of the item before it. That rule suits a page that starts the list, but the same loop also runs when isAppend is true, and there the page has a predecessor that the loop never consults.

The predecessor is available. In the append case the page is added to list, so the last element of list at that moment is the row that will sit directly above the page's first item. Nothing compares the two. A page boundary therefore always counts as a date boundary, and where a date group is cut depends on the page size and not on the news.

Take a concrete case. Suppose the formatter gives the last loaded row a string starting with "Mar 12", and the appended page has three items whose strings start with "Mar 12", "Mar 12" and "Mar 11". Under the present lines the flags are true, false, true, so the first "Mar 12" repeats a heading that its group already has. With the comparison carried over the boundary they become false, false, true. If the page began with "Mar 11" instead, its first item would still get true, because the group does change there.

The second fault is in the same merge. When dataList is null, list is replaced by a new empty ArrayList whatever isAppend says. For a refresh that is reasonable: the answer to "what is the newest page" is nothing. For an append it is wrong, because the request asked for more rows, and having none to add says nothing about the rows that came earlier. With twenty rows loaded, such a response makes displayData receive zero rows today; afterwards it receives the same twenty.

These two belong together, since both come from treating an appended page as if it stood alone. CaseFragment implements OnRefreshListener2 over a ListView, and that listener has one callback for pulling down and one for pulling up, so refresh and append are probably both ordinary gestures there. I want the append path to mean "continue this list" in both respects, with the refresh path left as it is.

For the grouping I will pull the loop out into a method that takes the page and the row standing before it. On a refresh that row is null and the first item shows its date, as now. On an append it is the last element of list, or null if list is empty, so appending to an empty list also still begins with a date. Within the loop each item becomes the predecessor of the next, which removes the special case for index 0.

I considered remembering the last date group in a field, but that would be a second piece of state to reset whenever list is replaced. Reading the last element of list cannot drift from the rows. I also considered recomputing the flags over the whole merged list after each append. That gives the same answer, but it formats every earlier row again for each page, although appending below a row can never change whether that row opens a group.

The marking has to happen before addAll, because afterwards the last element of list would be the page's own last item. This order has a useful side effect: if formatting a createTime throws, list has not yet been touched by that page. The comparison itself stays as it is, six leading characters of what DateUtil1.setTimeFormat2Us returns; I only give the six a name and keep the substring in one small method.

One consequence deserves care. An appended page's first item now has its createTime formatted even when it is the only item, which the present loop does not do. A formatted string shorter than six characters would already fail for any page of two or more items, so this adds no new requirement on the data. For a refresh I keep the null check ahead of the formatting, so a page with a single item is still flagged without its createTime being read.

For the missing dataList, the else branch only needs to apply when isAppend is false. displayData is then called with the previous list and isAppend true. That is not a new combination for the fragment, because a response whose dataBean is null already leads to the same call. The comment above displayData mentions only that null dataBean, and the one on the merge says the reset happens in both cases, so both need rewording, as does the summary at the top.

Tests should pin the boundary from both sides: an append whose first item shares the group of the last loaded row gets false, and one whose group differs gets true. Beyond that, a refresh should always start with true even when list already holds rows of the same date, and an append onto an empty list should too. Finally, a null dataList should keep the rows on append and clear them on refresh. parseData is private, so these would probably go through the success callback or the rows handed to displayData.

@@ -2,8 +2,9 @@
  * Fetches a page of news items for CaseFragment, marks date-group boundaries and passes the merged
  * rows to the fragment. The request runs on a new NetUtils2 object rather than the shared
  * instance. It uses the fragment's own activity as context, and type is fixed at 5 among the query
- * values. On success, parseData flags each item's showDate, then appends the page to list or
- * replaces list, and calls displayData. Failures produce no call.
+ * values. On success, parseData flags each item's showDate against the row before it, across the
+ * page boundary too on an append, then appends the page to list or replaces list, and calls
+ * displayData. Failures produce no call.
  */
 package com.ralreto.jh.presenter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CasePresenter extends Presenter<CaseFragment> {
+    // Leading characters of the formatted createTime that identify an item's date group.
+    private static final int DATE_GROUP_LENGTH = 6;
     List<NewHomeBean.DataBean.DataListBean> list = new ArrayList<>();
     private Activity mActivity;
     private NewHomeAdapter newHomeAdapter;
@@ -53,47 +56,48 @@
                 });
     }
 
+    // Sets showDate on every item of page. previous is the row directly above the page in the merged
+    // list, or null when the page starts the list. An item shows its date when it has no row above
+    // it or when its date group differs from that row's. For example, when the last loaded row and
+    // the first item of an appended page share a group, that first item gets showDate false.
+    private void markDateGroups(List<NewHomeBean.DataBean.DataListBean> page, NewHomeBean.DataBean.DataListBean previous) {
+        for (NewHomeBean.DataBean.DataListBean item : page) {
+            item.setShowDate(previous == null || !getDateGroup(item).equals(getDateGroup(previous)));
+            previous = item;
+        }
+    }
+
+    private String getDateGroup(NewHomeBean.DataBean.DataListBean item) {
+        return DateUtil1.setTimeFormat2Us(item.getCreateTime()).substring(0, DATE_GROUP_LENGTH);
+    }
+
+    // The row that an appended page will follow, or null when nothing is loaded.
+    private NewHomeBean.DataBean.DataListBean getLastItem() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     private void parseData(String data, boolean isAppend) {
         NewHomeBean newHomeBean = NewHomeBean.objectFromData(data);
         NewHomeBean.DataBean dataBean = newHomeBean.getData();
         if (dataBean != null) {
             List<NewHomeBean.DataBean.DataListBean> dataList = dataBean.getDataList();
+            // A refresh makes list the parsed list itself and an append adds to it. A missing
+            // dataList resets list to empty on a refresh and leaves it as it is on an append.
             if (dataList != null) {
-                // Within one page, an item shows its date when it is the first item, or when the
-                // first six characters of its formatted createTime differ from the item before it.
-                // For example, when two consecutive items have formatted strings that share those
-                // six characters, the second gets showDate false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    NewHomeBean.DataBean.DataListBean dataListBean = dataList.get(i);
-                    if (i == 0) {
-                        dataListBean.setShowDate(true);
-                    } else {
-                        NewHomeBean.DataBean.DataListBean dataListBean1 = dataList.get(i - 1);
-                        String date = DateUtil1.setTimeFormat2Us(dataListBean.getCreateTime());
-                        String date1 = DateUtil1.setTimeFormat2Us(dataListBean1.getCreateTime());
-                        if (date.substring(0, 6).equals(date1.substring(0, 6))) {
-                            dataListBean.setShowDate(false);
-                        } else {
-                            dataListBean.setShowDate(true);
-                        }
-                    }
-                }
-            }
-            // A refresh makes list the parsed list itself and an append adds to it. A missing
-            // dataList resets list to empty in both cases.
-            if (dataList != null) {
+                // This has to come before the merge, while list still ends with the row above the page.
+                markDateGroups(dataList, isAppend ? getLastItem() : null);
                 if (isAppend) {
                     list.addAll(dataList);
                 } else {
                     list = dataList;
                 }
-            } else {
+            } else if (!isAppend) {
                 list = new ArrayList<NewHomeBean.DataBean.DataListBean>();
             }
         }
 
-        // This runs even when dataBean is null, so the previous list is shown again with the given
-        // isAppend.
+        // This runs even when dataBean is null or an append brings no dataList, so the previous list
+        // is then shown again with the given isAppend.
         getView().displayData(list, isAppend);
 
     }
